The code that turns raw breach records into displayable fields is harder to follow than its rules justify. The choice between showing and redacting a value sits in nested branches, so both outcomes are spelled out twice. The plaintext password rule depends on a list containing null. The fallbacks for absent records and exposed fields are scattered, and the record keys are gathered again for every exposed name. Please simplify this so each redaction rule is stated once and is easy to check. Every input must produce the same records and fields as today.

The important decision in toBreachField is whether a string value may be shown or must be redacted. Today that decision is spread over an outer if on the key, an inner if on the password type and an else-if for health_insurance_id. BreachField.DisplayValue(value = value) is constructed in two branches and BreachField.Redacted is returned in two others. To learn which keys are ever redacted, a reader has to trace every path, although there are only two rules.

The password rule is the most awkward one. It asks whether listOf(null, "plaintext") contains the result of a safe cast, so a missing type passes because null is an element of that list. This is correct, but it hides a deliberate choice inside a collection lookup. The map cast is also written twice in the function, once to read the key and once to read meta.

I want to separate the two questions. First I obtain the value, and I return null when it is absent or not a String. Then a when over key computes isRedacted, with one branch for password, one for health_insurance_id and an else that yields false. A single final expression picks Redacted or DisplayValue. A future redaction rule then becomes one more branch, and nobody has to copy the construction of the result.

For the password branch I read password_type into a local and redact when it is non-null and different from "plaintext". That is the exact negation of the present contains check. Take a record with password "abc" and a meta map whose password_type is "hashed". Today the list does not contain "hashed", so the result is Redacted. With the new condition, "hashed" is non-null and not "plaintext", so isRedacted is true and the result is again Redacted. If the same record has no meta, the type is null, and both forms give DisplayValue with "abc".

I keep the cast to a nullable star-projected map instead of indexing the receiver directly. The declared receiver type is non-null, so the cast looks redundant, but today it makes a null map yield null instead of an exception. Deserialised data can probably break the declared type, and a readability change is no reason to drop that tolerance. Holding the cast result in one local is enough to remove the repetition.

The record list has a similar problem on a smaller scale. The mapped raw records, the filtered exposed names, the flattened keys and the synthetic record each carry their own ?: listOf(), with extra parentheses to make the precedence work. Using orEmpty() puts each fallback directly on the nullable value, so the expression reads from left to right. A null records list still contributes no mapped records, and a null exposedFields still becomes an empty list, which takeIf turns into null and orEmpty() turns back into an empty list.

The filter also does needless work. Its predicate flattens the keys of all records into a new list for every exposed name, so three exposed names cause three identical flattenings. I replace it with a none check that asks each record whether it contains the name. Suppose exposedFields is email, password and dob, and the only record has the keys email and password. Today the first two names are found in the flattened list and only dob remains. With the none check, the record contains email and password but not dob, so unknownFields is again just dob. The names keep their order, and duplicates survive as before, because it is still a filter over the same list.

I considered computing a set of all record keys up front. That would need a local ahead of the constructor call, or another nested scope in an expression that is already deep. It would also touch every record even when there are no exposed names to check. The none check stays inside the predicate, stops at the first match and allocates no combined list. A breach probably has few records, so the set would bring little.

The larger repetition is the two BreachRecord constructions, one for raw records and one for the synthetic record. Merging them would mean reworking a long list of key mappings, or passing marker values through raw maps. I leave that out, because it would bury the redaction rules in mechanical churn and make this change much harder to review. In toRedactedField I only replace the any lambda with key in this, which is the same exact equality test on a list of strings.

Tests should pin down the behaviour that must not move. For password, the useful cases are a type of "plaintext", "hashed" and "Plaintext", a type that is not a String, and meta that is absent or not a map; only "hashed" and "Plaintext" should redact. A health_insurance_id string must always be redacted, an empty string under an ordinary key must still give a DisplayValue, and a numeric value must give null. For the list, I would cover null records with one exposed name, null exposedFields, and two records that together supply every exposed name, which must add no synthetic record.

@@ -73,7 +73,7 @@
                 of.isSourcePublicPaste -> BreachSourceType.PublicPaste
                 else -> BreachSourceType.Service
             },
-        (of.records?.map { info ->
+        of.records.orEmpty().map { info ->
             BreachRecord(
                 fullName = info.toBreachField("full_name"),
                 postalCode = info.toBreachField("postal_code"),
@@ -152,13 +152,12 @@
                         youtube = info.toBreachField("social_youtube"),
                     ),
             )
-        } ?: listOf()) +
+        } +
             (
-                (
-                    of.exposedFields
-                        ?.filter { it !in (of.records?.flatMap { record -> record.keys } ?: listOf()) }
-                        ?: listOf()
-                ).takeIf { it.isNotEmpty() }
+                of.exposedFields
+                    .orEmpty()
+                    .filter { name -> of.records.orEmpty().none { record -> name in record } }
+                    .takeIf { it.isNotEmpty() }
                     ?.let { unknownFields ->
                         listOf(
                             BreachRecord(
@@ -240,7 +239,7 @@
                                     ),
                             ),
                         )
-                    } ?: listOf()
+                    }.orEmpty()
             ),
     )
 
@@ -253,32 +252,25 @@
 private fun Map<String, Any>.toBreachField(key: String): BreachField? {
     // Casting to a nullable star-projected map lets get take a plain String key. The as? String
     // step drops numbers, lists and nested maps, so such values give null rather than a field.
-    return (this as Map<*, *>?)?.get(key)?.let { it as? String }?.let { value ->
-        if (key == "password") {
-            // the password is shown only when its password_type is plaintext or missing; anything else is redacted
-            val meta = (this as Map<*, *>?)?.get("meta") as? Map<*, *>
-            // Including null in the list makes a missing type count as plaintext. That null arises
-            // when meta is absent or not a map, when it has no password_type, or when
-            // password_type is not a String. For example, no meta at all shows the password, while
-            // a password_type of hashed redacts it. The comparison with plaintext is exact and
-            // case-sensitive.
-            if (listOf(null, "plaintext").contains(meta?.get("password_type") as? String)) {
-                // The raw password string is passed through unchanged.
-                BreachField.DisplayValue(value = value)
-            } else {
-                // Redacted is used without arguments, so none of the password text reaches the
-                // result.
-                BreachField.Redacted
+    val record = this as Map<*, *>?
+    val value = record?.get(key) as? String ?: return null
+    val isRedacted =
+        when (key) {
+            "password" -> {
+                // The password is shown only when its password_type is plaintext or missing. The
+                // type counts as missing when meta is absent or not a map, or when password_type is
+                // absent or not a String. The comparison is exact and case-sensitive.
+                val meta = record?.get("meta") as? Map<*, *>
+                val passwordType = meta?.get("password_type") as? String
+                passwordType != null && passwordType != "plaintext"
             }
-        } else if (key == "health_insurance_id") {
             // health_insurance_id is always redacted
-            BreachField.Redacted
-        } else {
+            "health_insurance_id" -> true
             // Every other key, including all social keys, shows its string value as is; an empty
             // string still becomes a DisplayValue rather than null.
-            BreachField.DisplayValue(value = value)
+            else -> false
         }
-    }
+    return if (isRedacted) BreachField.Redacted else BreachField.DisplayValue(value = value)
 }
 
 /**
@@ -294,7 +286,7 @@
     // Matching is exact and case-sensitive, and duplicate names in the list change nothing. The
     // list passed in from toBreach is never empty, because an empty one skips the synthetic record
     // entirely.
-    return if (this.any { it == key }) {
+    return if (key in this) {
         // No value exists for these fields, so they can only ever be reported as Redacted, never
         // shown.
         BreachField.Redacted
